Saving and restoring the account id are independent asynchronous requests, so when the two overlap, the outcome depends on which answer arrives first. A restore called while a save is still loading finds no stored id and does nothing, so the previous account's display params stay in use. A save called during a restore can have its fresh id erased when the restore finishes. Overlapping saves and restores must take effect in the order they were called, and a failed one must not block the next. A save should still ask for the account id at the moment it is called.

Both `save` and, when an id is stored, `restore` start a request and return before it is answered. In `save`, the id is written in the success callback of `loadCurrentAccountId`. In `restore`, `getLastAccountId()` is read at once, and the comparison and `clearLastAccountInfo()` happen in a later callback. Each request is subscribed on `Schedulers.io()`, and the returned `Disposable` is ignored by both callers. Nothing connects one call to another, so only the order of the answers decides the final state.

The first bad case is a `restore` that follows a `save` closely. Suppose nothing is stored, `save` is called for account "a", and `restore` is called for account "b" before the first answer arrives. At present `getLastAccountId()` returns null, so the `?.let` skips everything and no request is made. Then the answer to `save` arrives and "a" is stored. The params of "a" remain in the repositories while "b" is in use, until some later `restore` happens to notice the difference.

The second bad case is the reverse overlap. Suppose "a" is stored, `restore` is waiting for its answer, and `save` is called for the same account. If the answer to `save` arrives first, "a" is written again, and then the callback of `restore` finds equal ids and calls `clearLastAccountInfo()`. That removes the id that `save` has just written. The next `restore` has nothing to compare with and does nothing, even if the account has changed by then.

Cancelling the older request when a newer one starts is tempting, because a `Disposable` is already at hand. It would be wrong in both directions. A cancelled `save` leaves the following `restore` without an id, which is the first case again. A cancelled `restore` loses its decision to clear, so params of "a" could survive while "b" is saved as their owner. Both calls have effects that matter, so I need to order them rather than drop one.

I therefore put each call into a queue as a `Completable` and run the queue with `concatMap`, which subscribes to the next operation only when the current one has completed. RxJava is already the mechanism here, and a serialized `PublishSubject` accepts calls from any thread without a lock of my own. When the queue is idle, `onNext` runs the operation immediately, so a lone `save` or `restore` behaves as it does today. A `restore` is wrapped in `Completable.defer`, which means the stored id is read when its turn comes and not when it is called.

With the new lines the first example runs like this: `save` stores "a", then the waiting `restore` reads "a", loads "b", clears the params and removes the stored id. In the second example, `restore` compares "a" with "a", keeps the params and consumes the old id, and only then does `save` write "a". The fresh id survives whichever answer arrives first. A `restore` with no stored id at its turn still completes without making a request.

A waiting `save` needs extra care. If its request started only at its turn, the session could have changed in the meantime, and the wrong account's id would be stored or the load would fail. So `save` subscribes to the request at once and holds the result in a `SingleSubject`, which replays a value or an error to a later subscriber. The request starts at the time of the call, as now, and only its effect waits. `restore` does not need this, because it wants the account that is current when the comparison is made.

Errors must not end the queue. A failed load is passed to `onFailed` and then turned into completion, so `save` still prints the error and clears the params, while `restore` prints it and keeps the stored id. An exception thrown by a callback itself is a different matter. Today the subscriber reports such an exception through `RxJavaPlugins.onError`, and I keep that by catching it around each operation in the queue and passing it to the same handler. This way it is neither mistaken for a failed load nor able to stop later operations.

There are two limits to accept. `singleOrError` needs the upstream to finish, so a request that never ends would hold back every later operation, whereas today it would affect only itself. The gateway probably has a network timeout, but that has to be checked. The queue also belongs to one instance, so the ordering holds only if `save` and `restore` are called on the same object. That is probably so, but the place where the object is created should be confirmed.

Tests should use a fake gateway whose answers are released by hand, with the RxJava and RxAndroid schedulers replaced by immediate ones. One test calls `save` and then `restore` before releasing "a" and "b" in that order, and expects all three repositories to be cleared and no id to be left. Another starts with "a" stored, calls `restore` and then `save`, releases the answer to `save` first, and expects "a" to be stored at the end. A third lets the first operation fail and checks that the next one still runs. It is also worth asserting that a waiting `save` has already asked the gateway before its turn.

@@ -3,7 +3,8 @@
  * current account id, fetched asynchronously from the user-me gateway. restore compares a stored
  * id with the current one and clears the repositories when they differ. save must run before
  * restore for any comparison to happen, because with no stored id restore does nothing. Both paths
- * go through loadCurrentAccountId, so their effects land later on the main thread.
+ * go through loadCurrentAccountId, so their effects land later on the main thread. Calls are queued
+ * and take effect one at a time in call order, whichever answer arrives first.
  */
 package com.belnonex.evmelix.settings
 
@@ -12,10 +13,14 @@
 import com.belnonex.evmelix.core.optional.Optional
 import com.belnonex.evmelix.core.utils.file_view_display_params.repository.EntityViewDisplayParamsRepository
 
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 
 class SessionIndependentPreferenceModelImpl(
     private val userMeGatewayFactory: UserMeGatewayFactory,
@@ -24,21 +29,48 @@
     private val favoritesDisplayParamsRepository: EntityViewDisplayParamsRepository,
     private val sharedFilesDisplayParamsRepository: EntityViewDisplayParamsRepository
 ) : SessionIndependentPreferenceModel {
+    private val operations = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        operations
+            // Subscribes to an operation only after the previous one has completed.
+            .concatMap { operation ->
+                operation
+                    .onErrorComplete { error ->
+                        // Reported here, so that one broken operation does not end the queue.
+                        RxJavaPlugins.onError(error)
+                        true
+                    }
+                    .toObservable<Unit>()
+            }
+            .subscribe()
+    }
+
     override fun save() {
-        loadCurrentAccountId(
+        // The request starts right away, so a save that waits for its turn still stores the account
+        // that was current when it was called.
+        val currentAccountId = SingleSubject.create<String>()
+        loadCurrentAccountId().subscribe(currentAccountId)
+        operations.onNext(createOperation(
+            currentAccountId,
             { preferenceSettingsManager.saveLastAccountId(it) },
             { error ->
                 error.printStackTrace()
                 // Without a stored account id the next restore cannot compare accounts.
                 clearDisplayParams()
             }
-        )
+        ))
     }
 
     override fun restore() {
+        // Deferred, so that the stored id is read after every earlier save has finished.
+        operations.onNext(Completable.defer { createRestoreOperation() })
+    }
+
+    private fun createRestoreOperation(): Completable =
         // Display params of a different account are dropped; the saved account id is always cleared
         getLastAccountId()?.let { lastAccountId ->
-            loadCurrentAccountId({
+            createOperation(loadCurrentAccountId(), {
                 // Compares the stored id with user.account from the gateway: stored "a" with
                 // current "b" clears the params, while equal ids keep them.
                 if (lastAccountId != it) {
@@ -48,8 +80,7 @@
                 // restore; if loading fails, the id stays stored.
                 clearLastAccountInfo()
             })
-        }
-    }
+        } ?: Completable.complete()
 
     private fun getLastAccountId(): String? {
         val lastAccountId: Optional<String> = preferenceSettingsManager.getLastAccountId()
@@ -58,13 +89,26 @@
     }
 
     /**
-     * Runs asynchronously, so callers return before onLoaded; failures go to onFailed, which by
-     * default only prints them, and onLoaded never runs.
+     * Completes once onLoaded or onFailed has run. Load failures go to onFailed, which by default
+     * only prints them, and onLoaded never runs; exceptions from the callbacks stay errors.
      */
-    private fun loadCurrentAccountId(
+    private fun createOperation(
+        currentAccountId: Single<String>,
         onLoaded: (accountId: String) -> Unit,
         onFailed: (error: Throwable) -> Unit = { error -> error.printStackTrace() }
-    ): Disposable =
+    ): Completable =
+        currentAccountId.toMaybe()
+            .onErrorComplete { error ->
+                onFailed.invoke(error)
+                true
+            }
+            .doOnSuccess { onLoaded.invoke(it) }
+            .ignoreElement()
+
+    /**
+     * Runs asynchronously once subscribed and delivers the id or the error on the main thread.
+     */
+    private fun loadCurrentAccountId(): Single<String> =
         userMeGatewayFactory.create().execute()
             .flatMap {
                 // A response without a result becomes an error built from it.error and reaches
@@ -75,10 +119,6 @@
             }.singleOrError()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { onLoaded.invoke(it) },
-                { error -> onFailed.invoke(error) }
-            )
 
     fun clearLastAccountInfo() {
         preferenceSettingsManager.clearLastAccountId()
